After the last special-permission settings screen returns, the follow-up permission request always starts after a fixed 300 ms. Let the host choose that wait, because a slow device may need longer and a fast flow may want none. Hosts that choose nothing must keep 300 ms.

In `onActivityResult`, each returning settings intent with the current `requestCode` decrements `pendingSpecialRequests`. When the counter reaches zero or below, a `Handler` posts `requestNormalPermissions(permissionsNeedNormalRequest)` with a literal delay of 300. Nothing lets a host influence that number. The pause presumably gives the system time to settle after the settings screen closes, and how long that takes probably differs between devices, so a single fixed value is a guess.

I will keep the wait in a private property that starts at 300 and add a setter next to `setPermissionCallback`, since the fragment is already configured through that kind of method. Adding a parameter to `requestPermissions` would also work, but that method overrides one from `IRequester`, so every other implementer would have to change for something only this fragment uses. Dropping the delay altogether would alter the timing for hosts that are happy with it today.

Take a round with two settings intents. The first return brings the counter from 2 to 1 and posts nothing; the second brings it to 0 and posts the request. At present that request is always due 300 ms later. With the new setting at 800 it is due after 800 ms, and if the setter is never called it is still due after 300 ms. A value of 0 still goes through the `Handler`, so the request runs in a later message and not inside `onActivityResult`. A negative value such as -50 has no useful meaning, so I will store it as 0.

The delay is read when the last screen returns. Setting it while a settings screen is open therefore affects the current round, whereas setting it once the countdown has begun only affects later rounds. The class comment and the comment above the `Handler` call both state 300 ms as fixed, so both need rewording. Tests should pin down the default, a longer value, zero and a negative value, and check that the first of two returns posts nothing.

@@ -2,7 +2,8 @@
  * Headless fragment that runs permission rounds for a PowerPermissionsDispatcher. Each
  * requestPermissions call sorts permissions into already granted, special and normal. It starts a
  * settings intent for each special permission and counts them. Once the last intent returns, it
- * waits 300 ms and then asks the system for the normal ones. With no special intent started, it
+ * waits for a settable delay, 300 ms by default, and then asks the system for the normal ones.
+ * With no special intent started, it
  * asks for them at once. handleCallBack then builds a single list of results, gives it to the
  * callback, and asks the dispatcher for the next step or removes itself. The round counter
  * requestCode ties each result back to its round.
@@ -41,6 +42,12 @@
      * returns.
      */
     private var pendingSpecialRequests = 0
+
+    /**
+     * This is the wait in milliseconds between the return of the last settings intent and the
+     * request for the normal permissions.
+     */
+    private var normalRequestDelayMillis = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,10 +254,11 @@
         // The counter is decremented before the test. Example: with two intents, the first return
         // leaves 1, and the second leaves 0 and starts the normal request.
         if (requestCode == this.requestCode && --pendingSpecialRequests <= 0) {
-            // Normal permissions are requested 300 ms after the last special settings screen returns.
+            // Normal permissions are requested normalRequestDelayMillis after the last special
+            // settings screen returns.
             Handler().postDelayed({
                 requestNormalPermissions(permissionsNeedNormalRequest)
-            }, 300)
+            }, normalRequestDelayMillis)
         }
     }
 
@@ -260,4 +268,12 @@
     fun setPermissionCallback(callback: OnPermissionCallback) {
         this.callback = callback
     }
+
+    /**
+     * Sets the wait between the last settings screen and the normal request. A negative value
+     * counts as 0. A countdown that is already running keeps its delay.
+     */
+    fun setNormalRequestDelay(delayMillis: Long) {
+        normalRequestDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
 }
